The screen tests repeat the same small pieces over and over. Every bridge call spells out the page "p.html" and the title "页" by hand, and the checks in the shared opener repeat both values again as separate literals, so the input and the expected result can drift apart. The pattern "tap a control, then expect javascript:someFunction(); as the last url" is also written out by hand about a dozen times, each with its own copy of the prefix and suffix. The repetition should be removed without weakening any check, so that each test reads as a list of control and page-function pairs.

The opener helper, open, takes the screen class and a Consumer of ApiForJs. Every caller writes a lambda like api -> api.score("p.html", "页"), and open then asserts that the web view ended on "file:///android_asset/p.html" and that the title view reads "页". The two literals are written once inside each lambda and once more inside open. Nothing links them. If someone changes the page in one lambda, open still expects "p.html", and the failure looks like a bridge bug rather than a typo in the test.

Since the lambdas all pass the same two strings, open can supply them itself. Each caller then names only the bridge method. The methods used, score, houseMeasure, GroupChat, NormalWithSave, NormalWithShare and the five share methods, are all called with two strings on an ApiForJs, so a small functional interface taking the api, a page and a title fits every one of them as a method reference, for example ApiForJs::score. I declare its single method void. A method reference to a bridge method compiles against it whether the bridge method returns something or not, because a non-void method reference is allowed where a void functional method is expected. Open calls it with two constants, PAGE and TITLE, and builds its expectations from the same constants: "file:///android_asset/" + PAGE and TITLE. For ScoreActivity today the call is api.score("p.html", "页") and the checks compare against "file:///android_asset/p.html" and "页". Afterwards the call is score(api, "p.html", "页") through the reference, and the checks compare against the same two strings, now derived from what was passed.

I considered keeping Consumer<ApiForJs> and only pulling the literals into constants that the lambdas reference. That removes the literal duplication but leaves every lambda repeating the same argument list. A reference to the bridge method says exactly which call opens the screen and nothing else. Once no caller uses Consumer any more, its import goes.

The share map in saveAndShareControlsReachPage changes its value type from Consumer<ApiForJs> to the new interface. The loop variable's Map.Entry type follows. Its five entries become ShareADActivity.class, ApiForJs::shareAd and so on. The comment about Map.of order still holds: the map still has no order and each screen still opens from its own page.

The second repetition is the control check. It appears after "保存" and "分享" on the save and share screens, twice on DiyActivity, in the loop over the rooms controls, and once for goRecord on the lottery screen. Each instance is a click followed by assertEquals("javascript:" + name + "();", lastUrl(webView)), with the prefix and suffix spelled out inline and the function name sometimes embedded and sometimes concatenated. The rooms loop already shows the cleaner shape: a table of control and function name pairs, with the url built in one place. I want that shape everywhere.

I add two helpers. The first, js, turns a function name into the url the page receives: js("showShare") gives "javascript:showShare();", exactly the literal the save and share checks compare with today. The second, clickCalls, clicks a control on a screen and asserts that the given web view's last url equals js of the function name. The popup menu test cannot use clickCalls, because its icons are tapped with performClick on a view found by tag rather than through click. It can still use js, so its table pairs tags with function names, like the rooms table, and the assertion becomes js(icon[1]). For the tag "Collect" the expectation stays "javascript:showCollect();".

The parameter types of clickCalls need care. It is called with CommonActivity screens, with DiyActivity, DiyRoomsActivity and LotteryActivity, and the tests already pass all of these to click and call getWebView on each. The base helpers next and click are probably declared against Activity, since next is also applied to HeaderPicActivity, which opens for a result and probably shares little with the web screens. So clickCalls takes an Activity for the click and a WebView for the url check. The caller passes screen.getWebView() explicitly. That value must be a WebView, since the reload test already hands it to shadowOf and reads getReloadInvocations from the result. Taking the web view as a separate argument means the helper does not depend on a common base class with getWebView, which the diy and lottery screens may or may not share. It needs an import of android.webkit.WebView.

The rooms loop keeps its table and comment and calls clickCalls(rooms, rooms.getWebView(), control[0], control[1]). For "筛选" it still clicks "筛选" and still expects "javascript:showFilter();". DiyActivity's two checks become clickCalls with "分享"/"showShare" and "收藏"/"showCollect", in the same order as today.

In the lottery test, only the second "记录" tap becomes clickCalls with "goRecord". The first tap still goes through click and next, because it must start LoginActivity rather than call the page. The assertNull(next(lottery)) after the logged-in tap stays where it is, so that case keeps proving that nothing was started. The comment above the taps still describes both branches correctly.

Edge cases come down to preserving exact strings. js concatenates "javascript:", the name and "();" with no spaces, so every expected url is byte for byte what the inline literals said: "javascript:showSave();", "javascript:showShare();", "javascript:showDownload();", "javascript:goRecord();". The comparison is still assertEquals on the full string, not a prefix or contains check. No check becomes looser. The DiyActivity url prefix check with startsWith was a prefix check before and is left alone.

The open helper keeps every assertion it has: the component class name, the full url, the title text, the non-null api, and the back button finishing the screen. The comment about the relative page resolving against the asset root now refers to PAGE rather than the quoted "p.html", because the literal no longer appears at the call sites. The comment about returning an already finishing screen is unchanged.

The title constant is used only by open and by the bridge calls it makes. The other tests that launch screens through page(...) with their own urls and titles, such as "r.html" with "房间", are left with their own values. Those values belong to those tests, and forcing them onto the shared constants would change what they exercise.

What the suite should keep pinning down is unchanged. Each bridge method opens the right screen on the resolved asset url with the given title. Each toolbar control or menu icon calls exactly one named page function. The login gate on the lottery record holds. The refactor only makes the pairing between input and expectation explicit and removes the copied strings that could drift apart.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -24,24 +25,43 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Map;
-import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 public class ScreensTest extends AppCase {
 
+	/** The relative page and the title every bridge-opened screen is asked to show. */
+	private static final String PAGE = "p.html";
+	private static final String TITLE = "页";
+
+	/** A bridge call that opens a screen for a page and a title, such as ApiForJs::score. */
+	private interface PageCall {
+		void call(ApiForJs api, String page, String title);
+	}
+
+	/** The url a page receives when the app calls its function of the given name. */
+	private static String js(String function) {
+		return "javascript:" + function + "();";
+	}
+
+	/** Clicks the control on the screen and checks that it called the named page function. */
+	private static void clickCalls(Activity screen, WebView web, String control, String function) {
+		click(screen, control);
+		assertEquals(js(function), lastUrl(web));
+	}
+
 	/** Makes the bridge call on a page, opens the screen it started, and checks page, title and back. */
-	private static CommonActivity open(Class<? extends CommonActivity> screen, Consumer<ApiForJs> call) {
+	private static CommonActivity open(Class<? extends CommonActivity> screen, PageCall call) {
 		CommonActivity from = common();
-		call.accept(api(from));
+		call.call(api(from), PAGE, TITLE);
 		Intent intent = next(from);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		CommonActivity opened = launch(screen, intent);
-		// The bridge passes the relative "p.html", which must resolve against the asset root, so
+		// The bridge passes the relative PAGE, which must resolve against the asset root, so
 		// every screen ends up on the same full url.
-		assertEquals("file:///android_asset/p.html", lastUrl(opened.getWebView()));
-		assertEquals("页", ((TextView) opened.findViewById(R.id.tv_top_common_title)).getText().toString());
+		assertEquals("file:///android_asset/" + PAGE, lastUrl(opened.getWebView()));
+		assertEquals(TITLE, ((TextView) opened.findViewById(R.id.tv_top_common_title)).getText().toString());
 		assertNotNull(api(opened));
 		click(opened, "返回");
 		assertTrue(opened.isFinishing());
@@ -52,36 +72,36 @@
 
 	@Test
 	public void pageScreensShowPageAndTitle() {
-		open(ScoreActivity.class, api -> api.score("p.html", "页"));
-		open(HouseActivity.class, api -> api.houseMeasure("p.html", "页"));
-		open(GroupChatActivity.class, api -> api.GroupChat("p.html", "页"));
+		open(ScoreActivity.class, ApiForJs::score);
+		open(HouseActivity.class, ApiForJs::houseMeasure);
+		open(GroupChatActivity.class, ApiForJs::GroupChat);
 	}
 
 	@Test
 	public void saveAndShareControlsReachPage() {
-		CommonActivity save = open(WithSaveActivity.class, api -> api.NormalWithSave("p.html", "页"));
-		click(save, "保存");
-		assertEquals("javascript:showSave();", lastUrl(save.getWebView()));
+		CommonActivity save = open(WithSaveActivity.class, ApiForJs::NormalWithSave);
+		clickCalls(save, save.getWebView(), "保存", "showSave");
 		// Map.of keeps no order, so the five share screens are checked in any order; each opens
 		// from its own page and does not depend on the others.
-		Map<Class<? extends CommonActivity>, Consumer<ApiForJs>> shareScreens = Map.of(
-				ShareADActivity.class, api -> api.shareAd("p.html", "页"),
-				ShareArticleActivity.class, api -> api.shareArticle("p.html", "页"),
-				ShareDetailActivity.class, api -> api.shareDetail("p.html", "页"),
-				ShareLotteryActivity.class, api -> api.shareLottery("p.html", "页"),
-				ShareRepairActivity.class, api -> api.shareRepair("p.html", "页"));
-		for (Map.Entry<Class<? extends CommonActivity>, Consumer<ApiForJs>> screen : shareScreens.entrySet()) {
+		Map<Class<? extends CommonActivity>, PageCall> shareScreens = Map.of(
+				ShareADActivity.class, ApiForJs::shareAd,
+				ShareArticleActivity.class, ApiForJs::shareArticle,
+				ShareDetailActivity.class, ApiForJs::shareDetail,
+				ShareLotteryActivity.class, ApiForJs::shareLottery,
+				ShareRepairActivity.class, ApiForJs::shareRepair);
+		for (Map.Entry<Class<? extends CommonActivity>, PageCall> screen : shareScreens.entrySet()) {
 			CommonActivity opened = open(screen.getKey(), screen.getValue());
-			click(opened, "分享");
-			assertEquals("javascript:showShare();", lastUrl(opened.getWebView()));
+			clickCalls(opened, opened.getWebView(), "分享", "showShare");
 		}
 	}
 
 	@Test
 	public void withShareMenuHandsTappedIconToPage() {
-		CommonActivity screen = open(WithShareActivity.class, api -> api.NormalWithShare("p.html", "页"));
-		String[][] icons = { { "Collect", "javascript:showCollect();" }, { "Share", "javascript:showShare();" },
-				{ "Download", "javascript:showDownload();" } };
+		CommonActivity screen = open(WithShareActivity.class, ApiForJs::NormalWithShare);
+		// Each icon tag is paired with the page function it must call, for example "Collect" with
+		// showCollect.
+		String[][] icons = { { "Collect", "showCollect" }, { "Share", "showShare" },
+				{ "Download", "showDownload" } };
 		for (String[] icon : icons) {
 			// The menu is reopened each round because tapping an icon dismisses it.
 			click(screen, "更多");
@@ -91,7 +111,7 @@
 			assertTrue(menu.isShowing());
 			menu.getContentView().findViewWithTag(icon[0]).performClick();
 			assertFalse(menu.isShowing());
-			assertEquals(icon[1], lastUrl(screen.getWebView()));
+			assertEquals(js(icon[1]), lastUrl(screen.getWebView()));
 		}
 	}
 
@@ -167,10 +187,8 @@
 		// DiyActivity builds its own url from PushApplication.url with query parameters, so only
 		// the prefix is checked.
 		assertTrue(lastUrl(diy.getWebView()).startsWith(PushApplication.url + "/apphtml/diy/diyEdit.html?"));
-		click(diy, "分享");
-		assertEquals("javascript:showShare();", lastUrl(diy.getWebView()));
-		click(diy, "收藏");
-		assertEquals("javascript:showCollect();", lastUrl(diy.getWebView()));
+		clickCalls(diy, diy.getWebView(), "分享", "showShare");
+		clickCalls(diy, diy.getWebView(), "收藏", "showCollect");
 
 		DiyRoomsActivity rooms = launch(DiyRoomsActivity.class, page(DiyRoomsActivity.class, "file:///android_asset/r.html", "房间"));
 		assertEquals("file:///android_asset/r.html", lastUrl(rooms.getWebView()));
@@ -178,8 +196,7 @@
 		// showFilter.
 		String[][] controls = { { "筛选", "showFilter" }, { "DIY", "showDiy" }, { "帮助", "showHelp" } };
 		for (String[] control : controls) {
-			click(rooms, control[0]);
-			assertEquals("javascript:" + control[1] + "();", lastUrl(rooms.getWebView()));
+			clickCalls(rooms, rooms.getWebView(), control[0], control[1]);
 		}
 		CompareActivity compare = launch(CompareActivity.class, page(CompareActivity.class, "file:///android_asset/c.html", "对比"));
 		assertEquals("file:///android_asset/c.html", lastUrl(compare.getWebView()));
@@ -198,8 +215,7 @@
 		click(lottery, "记录");
 		assertEquals(LoginActivity.class.getName(), next(lottery).getComponent().getClassName());
 		BridgeTest.logIn("1001");
-		click(lottery, "记录");
-		assertEquals("javascript:goRecord();", lastUrl(lottery.getWebView()));
+		clickCalls(lottery, lottery.getWebView(), "记录", "goRecord");
 		assertNull(next(lottery));
 	}
 }
